The migration tool can only send the converted configuration to stdout, so keeping the result depends on shell redirection. Redirecting onto the old config destroys it before it is read, and a full disk goes unnoticed because stdout swallows write errors.

Please accept `-o output-file` ahead of the optional config file name, and show it in the usage message. The tool should refuse an output file that already exists, report a failed write as an error, and leave no partial file behind after one. Running it with no argument or a single file name must work as it does now.

Today main accepts at most one argument. Anything above one prints the usage line and exits with status 1, and the converted document always goes through an OutputStreamWriter built directly on System.out. The person upgrading therefore has to redirect stdout to keep the result, and the safety of the conversion rests on how that redirection is typed.

Two things go wrong with that. If the redirection names the old configuration file, the shell truncates the file before the program starts, so there is nothing left to parse. The second problem is quieter: System.out is a PrintStream, which records write errors internally and never throws IOException. If the disk fills while the document is being serialized, neither serialize nor flush raises anything, so the general catch is never reached and the user is left with a truncated configuration and no complaint.

Writing to a file that the program opens itself addresses both. A FileOutputStream does throw when a write fails, and that exception lands in the existing catch, which prints the error and exits with status 1. I considered keeping stdout only and calling checkError on System.out after the flush. That would expose the silent failure, but it could not protect the input from redirection, and it would change the outcome of existing invocations. An explicit output option leaves those alone.

Compatibility decides how the arguments are read. With one argument, the present code treats it as the input file whatever it is called, even if it is literally "-o". I keep that: the option is recognised only when there are two or three arguments and the first is "-o". Every such command line is rejected with the usage message today, so no working call changes meaning. Four or more arguments, or two that do not start with "-o", still get the usage line and status 1, though the text of that line now includes the option.

Take the arguments "-o", "new.xml", "old.xml". At present args.length is 3, which is greater than 1, so the tool prints usage and exits. With the new handling, outFile is new.xml and inName is old.xml, and the document ends up in new.xml with nothing on stdout. With just "-o" and "new.xml", inName stays null, so the input comes from stdin. With only "old.xml", inName is old.xml and outFile is null, so the path through the program is the one it takes now.

The next question is what to do if the output file already exists. Overwriting would bring back the very accident I want to prevent, because the user could name the input as the output. Comparing the two paths would catch only that case, and links make such comparisons awkward. Refusing any existing file covers it and also protects an earlier conversion that has since been edited by hand. The check comes before the input is opened, so the user learns about it straight away. It is an ordinary exists test, so a file created by another process in the meantime could still be overwritten; for a one-off tool run by hand I accept that.

I open the output only when the document is ready to be written, not while reading the arguments. A bad input path or malformed XML then never creates a file. It also makes cleanup precise: ostream stays null until the open succeeds, so if the constructor fails, for instance because the directory is missing, there is nothing to delete and the usual error is printed.

A failure after the open is different, because a truncated file would now be sitting there. It could be mistaken for a finished configuration, and it would also make the next attempt fail the exists check. The general catch therefore closes the stream and deletes the file when both outFile and ostream are set. The close has its own small catch so that a second failure cannot skip the deletion, and it comes first because some platforms will not delete an open file. The original exception is still the one reported.

On success I close the writer explicitly when it wraps a file, since some file systems report a write error only at close, and that should count as a failed conversion. System.out is still only flushed. The encoding continues to come from the output format, so the file gets the same bytes that stdout would have received.

Tests should pin down the argument forms first: none, one, two and three arguments, including a lone "-o" taken as a file name and two plain names rejected. Beyond that, an existing output file must keep its contents while the run exits with 1, malformed input must leave no output file, and the file written for a sample configuration should match what the stdout form produces. A full-disk case is harder to arrange, but where it can be simulated, the partial file should be gone afterwards.

@@ -6,7 +6,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -31,15 +34,40 @@
 
     /**
      * Reads the old config from stdin or from the one named file and writes the converted document
-     * to stdout. All notices go to stderr, so redirecting stdout captures clean XML.
+     * to stdout. All notices go to stderr, so redirecting stdout captures clean XML. When the
+     * arguments start with "-o output-file", the document goes to that file instead, which must
+     * not exist yet.
      */
     public static void main(String[] args) {
-        if (args.length > 1) {
-            System.err.println("usage: java "+MigrateV5Config.class.getName()+" [nfc-config-file]");
+        String inName = null;
+        File outFile = null;
+
+        // A single argument is always the input file, whatever its name, so
+        // -o counts as an option only when a file name follows it.
+        //
+        if (args.length == 1) {
+            inName = args[0];
+        }
+        else if ((args.length == 2 || args.length == 3) && args[0].equals("-o")) {
+            outFile = new File(args[1]);
+            if (args.length == 3)
+                inName = args[2];
+        }
+        else if (args.length > 0) {
+            System.err.println("usage: java "+MigrateV5Config.class.getName()+" [-o output-file] [nfc-config-file]");
             System.exit(1);
         }
 
+        // Never replace an existing file, which also keeps the output from
+        // landing on top of the input.
+        //
+        if (outFile != null && outFile.exists()) {
+            System.err.println("output file already exists: "+outFile);
+            System.exit(1);
+        }
+
         InputStream istream = null;
+        OutputStream ostream = null;
 
         try {
             // Read the config file either from stdin or the given filename.
@@ -49,17 +77,17 @@
             // that point.  This hard-exit leaves no chance for
             // subsequent writing to System.out and confusing the issue.
             //
-            if (args.length == 0) {
+            if (inName == null) {
                 istream = System.in;
             }
             else {
-                File f = new File(args[0]);
+                File f = new File(inName);
 
                 // Make sure the file is a regular file that can be
                 // both read and written.
                 //
                 if (!f.canRead() || !f.canWrite() || !f.isFile()) {
-                    System.err.println("access error or not a file: "+args[0]);
+                    System.err.println("access error or not a file: "+inName);
                     System.exit(1);
                 }
                 
@@ -301,25 +329,45 @@
                 System.err.println();
             }
 
-            // Output doc to stdout.
+            // Output doc to the -o file, or to stdout if none was given.
             OutputFormat outputFormat = new OutputFormat(doc);
             outputFormat.setIndenting(true);
             outputFormat.setLineWidth(0);
             outputFormat.setPreserveSpace(true);
             
+            if (outFile == null)
+                ostream = System.out;
+            else
+                ostream = new FileOutputStream(outFile);
+
             // Uses the encoding named in the XML declaration, which need not match the encoding
             // of the input file.
-            Writer xmlOut = new BufferedWriter(new OutputStreamWriter(System.out, outputFormat.getEncoding()));
+            Writer xmlOut = new BufferedWriter(new OutputStreamWriter(ostream, outputFormat.getEncoding()));
 
             XMLSerializer os = new XMLSerializer(xmlOut, outputFormat);
             os.serialize(doc);
             xmlOut.flush();
+            // Some write errors only show up when the file is closed.
+            if (outFile != null)
+                xmlOut.close();
         }
         catch (SAXParseException e) {
             System.err.println("XML error on line "+e.getLineNumber()+" in input: "+e.toString());
             System.exit(1);
         }
         catch (Exception e) {
+            // Leave no partial output file behind.  ostream is still null
+            // if the file was never opened.
+            //
+            if (outFile != null && ostream != null) {
+                try {
+                    ostream.close();
+                }
+                catch (IOException ioe) {
+                    // The first error is the one to report.
+                }
+                outFile.delete();
+            }
             System.err.println("Error: " + e);
             e.printStackTrace();
             System.exit(1);
